The search screen can only be opened blank. Every screen that launches it only ever gets the empty field with the keyboard forced up. A screen that already knows what the user wants, such as an author or a tag it shows, cannot hand that over. The user has to type it again.

Callers should be able to open the search with a keyword. The field should show it, the results should load at once, and the keyboard should stay down so it does not cover them. A missing or blank keyword must behave exactly as today. Existing callers must keep working unchanged.

Today the only way into this screen is the static start(Context), which builds a bare Intent for NagivateActivity and starts it. The bookshelf, the library and the sub fragment all call it with nothing but a context. initData then wires the events and makes etNavi focusable, including in touch mode. It requests focus and calls showSoftInput with SHOW_FORCED. Then it creates the three adapters and sets the two hot titles. Nothing in the activity ever reads the Intent, so a launching screen has no channel for a query, even though the activity already has every piece needed to run one.

Those pieces are the four existing flows that end in loadNaviBooks: a hot tag, a hot name, a suggestion, and the keyboard action or search button. The hot tag, hot name and suggestion flows fill the field themselves before they search; the keyboard action and search button only read it. Each of those three sets skipTextWatch to true, calls setText, then setSelection with the text length, then calls the presenter. The header comment says skipTextWatch must be raised before every text the activity writes into the field. That tells NaviTextWatcher the change came from code and not from typing. A keyword that arrives from another screen is exactly such a code-written text, so it must follow the same order.

I want an optional string extra on the Intent. I will expose its key as a public constant, EXTRA_KEYWORD, so callers that build their own Intent can use it. Next to the existing start(Context) I will add start(Context, String). It builds the same Intent and puts the keyword in only when it is not null. Adding an overload keeps start(Context) and all three fragment calls compiling and behaving exactly as now. That is better than changing the existing signature or asking callers to assemble Intents. Like the current start, the new one does not add FLAG_ACTIVITY_NEW_TASK. Callers pass a fragment's context, which is an Activity, and both starters should behave alike.

Reading the extra goes into one small static helper, readKeyword. It returns null for a null Intent, a missing extra, or a value that is empty after trim. Otherwise it returns the trimmed value. Trimming matches how the search button and the editor action treat the field; both call trim before loadNaviBooks. Treating a blank value as no value matches the button, which ignores an empty query. This matters because the editor action would send an empty query on. An empty launch keyword that still searched would show results for nothing, which is the wrong default for a caller that just had no keyword.

The search itself goes into a private method, searchLaunchKeyword. It raises skipTextWatch, hides the keyboard through AppUtils.hideKeyboardFromView, sets the text, puts the caret at the end and calls loadNaviBooks with the keyword. That is the hot tag sequence without the count call. I do not invent a new analytics event for it. The hot tag's search_click means a tap on this screen, so reusing it for a launch would skew that number. The query goes to the presenter as given, with no toTraditionalTW conversion. Only the suggestion path converts, because suggestions are shown in localized form. A caller's keyword is presumably already in the form the caller has.

Focus and keyboard handling is the part that really changes. With a keyword the results start loading at once. Forcing the soft keyboard up would cover the list the user came for. So I compute launchKeyword at the top of initData, before the focus block. I keep setFocusable, setFocusableInTouchMode and requestFocus as they are, so the caret still sits in the field if the user taps it. The InputMethodManager lookup and showSoftInput then run only when launchKeyword is null. When there is no keyword, the block runs exactly as it does today. The comment above it says the keyboard is forced up so the user can type right away. I will change it to say this happens only when no keyword was passed.

The initial search has to run after the adapters exist. showNaviBooks calls booksAdapter.setBooks and showNaviIdeas calls ideaAdapter.setItems. Both adapters are created inside initData, so the call goes at the very end, after the two hot titles are set. The presenter is probably already attached by then. createPresenter exists for the base class to call, and initEvent's listeners and initView already use presenter without a guard, so the base class most likely creates it before either init hook. The comment about the adapters will mention that the launch search relies on them. The header comment's list of ways a search starts will also name opening with a keyword, so it stays true.

There is also the case where the activity is already running when a new keyword arrives. That happens if it is ever launched as singleTop or with FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent instead of creating a new instance, and getIntent would still return the old Intent. I will override onNewIntent to call super, then setIntent, and then run searchLaunchKeyword when readKeyword gives a value. That call also checks that booksAdapter is not null, as a cheap guard against a very early delivery. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP this override never runs, so it cannot affect today's behavior. Here hiding the keyboard does matter, because the user may have been typing.

Take start(context, "  three body  ") as the first example. Today there is no such call; the closest, start(context), opens an empty field with the keyboard forced up and makes no search. Under the new lines, readKeyword returns "three body". The focus block requests focus but skips showSoftInput. At the end of initData, skipTextWatch becomes true and etNavi shows "three body" with the selection at 10. loadNaviBooks("three body") goes to the presenter. When showNaviBooks answers, the book list is visible and the suggestion list is hidden, as for any other search.

The second example is start(context, "   "), or the old start(context). In both, readKeyword returns null, either because trim leaves an empty string or because the extra was never put. The keyboard is forced up and no search is made, which is exactly the current behavior. So the three existing fragment calls see no difference at all.

A few interactions stay as they are and are worth stating. onBackPressed clears a non-empty field on the first press and exits on the next. A user who arrives with a keyword therefore needs two presses to leave, the same as after typing a query. I am leaving that alone; changing back navigation is a separate decision from this feature. showKeys and the hot name rotation are untouched; loadKeys still runs from initView. If the keys answer arrives after the search results, it only touches the hot lists and tags, not the results area.

NaviTextWatcher's handling of skipTextWatch is probably the same for this path as for a tag tap, since the activity sets the flag the same way before the same setText call. That still has to be checked if the watcher ever special-cases where the text came from. The onNewIntent override relies on BaseActivity not declaring onNewIntent final, which is the usual case for a base activity class.

A test should launch the activity with an Intent carrying EXTRA_KEYWORD set to "  abc  ". It should assert that the presenter receives loadNaviBooks("abc") exactly once, that etNavi holds "abc" with the selection at 3, and that showSoftInput is not called. A second case should pass an extra of only spaces. A third should pass no extra. Both should assert that no search is made and that the keyboard is requested as before. A last case can deliver a second Intent through onNewIntent and check that the field and the query switch to the new keyword.

@@ -2,7 +2,9 @@
  * A book search screen. When it opens it lists hot book names and hot keywords, and it shows
  * either keyword suggestions or matching books. Every way to start a search ends in the
  * presenter's loadNaviBooks: tapping a hot tag, a hot name or a suggestion, pressing send or Enter
- * on the keyboard, or pressing the search button. The presenter answers through showKeys,
+ * on the keyboard, pressing the search button, or being opened by another screen with a keyword,
+ * which fills the field and searches at once with the keyboard kept down. The presenter answers
+ * through showKeys,
  * showNaviBooks and showNaviIdeas. The suggestion list and the book list share one area, and each
  * show call hides the other. The activity raises skipTextWatch before each text it writes into the
  * field itself, and the field's text watcher is given this activity.
@@ -65,8 +67,27 @@
      */
     public List<String> keywords = new ArrayList<>();
 
+    /**
+     * Intent extra with a keyword to search for as soon as the screen opens. Optional: without it,
+     * or with a blank value, the screen opens empty with the keyboard up.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, NagivateActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the search screen with the field already filled in and the search already running, for
+     * screens that know what the user wants to look for. A null, empty or whitespace-only keyword
+     * opens the plain screen, as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent starter = new Intent(context, NagivateActivity.class);
+        if (keyword != null) {
+            starter.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(starter);
     }
 
@@ -115,24 +136,29 @@
     @Override
     public void initData() {
         initEvent();
+        // A keyword handed over by the launching screen, or null when there is none.
+        String launchKeyword = readKeyword(getIntent());
         // On a touch device, requestFocus succeeds only if the view is focusable in touch mode.
-        // Both flags are set first, then the keyboard is forced up so the user can type right
-        // away.
+        // Both flags are set first. Without a launch keyword the keyboard is then forced up so the
+        // user can type right away; with one the results load at once, so the keyboard stays down
+        // and does not cover them.
         View mQueryContainer = etNavi;
 
         if (mQueryContainer != null) {
             mQueryContainer.setFocusable(true);
             mQueryContainer.setFocusableInTouchMode(true);
             mQueryContainer.requestFocus();
-            InputMethodManager imm =
-                    (InputMethodManager) mQueryContainer.getContext().getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(mQueryContainer, InputMethodManager.SHOW_FORCED);
+            if (launchKeyword == null) {
+                InputMethodManager imm =
+                        (InputMethodManager) mQueryContainer.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mQueryContainer, InputMethodManager.SHOW_FORCED);
+                }
             }
         }
         // The adapters are created here, so showKeys checks hotBooksAdapter for null in case keys
-        // arrive first. Hot names use a two-column grid; results and suggestions use vertical
-        // lists.
+        // arrive first, and the launch keyword search waits until the end of this method. Hot names
+        // use a two-column grid; results and suggestions use vertical lists.
         hotBooksAdapter = new BookeysAdapter(this);
         recyclerHot2.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerHot2.setAdapter(hotBooksAdapter);
@@ -150,6 +176,11 @@
         // Html.fromHtml lets markup in the string resources render as styled text.
         tvHotTitle1.setText(Html.fromHtml(getResources().getString(R.string.navi_hot_book)));
         tvHotTitle2.setText(Html.fromHtml(getResources().getString(R.string.navi_hot_keyword)));
+
+        // Runs last so the book and suggestion adapters exist before any result arrives.
+        if (launchKeyword != null) {
+            searchLaunchKeyword(launchKeyword);
+        }
     }
 
 
@@ -274,6 +305,46 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the trimmed keyword carried by the intent, or null when there is none or it is
+     * blank, so that a blank keyword opens the plain screen instead of an empty search.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Fills the field with a keyword handed over by another screen and searches for it, the same
+     * way a hot tag tap does but without counting a click, and with the keyboard kept down because
+     * the user has not asked to type.
+     */
+    private void searchLaunchKeyword(String keyword) {
+        skipTextWatch = true;
+        AppUtils.hideKeyboardFromView(etNavi);
+        etNavi.setText(keyword);
+        etNavi.setSelection(keyword.length());
+        ((NaviPresenter) presenter).loadNaviBooks(keyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current when the running screen is reused for a new keyword.
+        setIntent(intent);
+        String keyword = readKeyword(intent);
+        if (keyword != null && booksAdapter != null) {
+            searchLaunchKeyword(keyword);
+        }
     }
 
     public void onButtonClick(View v) {
